Every text view on a word card is drawn with the same display mode, the one the shared DisplayManager supplies. A screen that wants the title to stay in one mode while the rest of the card follows the user's switch cannot express that.

Let calling code fix the display mode of a single component, read back what is fixed, return that component to the shared mode, and release all of them at once for a reused card. Asking for a component the card does not have should be refused. Cards that fix nothing must look exactly as today.

The card draws three components, and each one ends in a call to BindingAdapters.setWordDisplay with a view, a WordDisplay and a display mode. In all three calls the last argument is the same local, variableDisplay. The titleView, the subtitleView and the contentView therefore always agree on the mode, and nothing in those calls lets one of them differ.

That is fine while the whole card follows one switch, but it rules out a card where one piece is fixed. A study screen may want the title to hold still while the other two views change with the user's choice. The only way to get that now is to work around the binding, for instance by touching the view after a pass, and the next pass that reaches setWordDisplay then applies the shared mode again.

So I want an optional mode per component that wins over the shared one. The natural place to decide is right where the mode is handed to setWordDisplay, because the view and its WordDisplay are already chosen there and only the number changes. A small static helper, resolveDisplay, returns the pinned mode when there is one and the shared mode otherwise, and each of the three calls goes through it.

Take a shared mode of 2 with nothing pinned. Today the title, subtitle and content calls all receive 2, and with the new lines they still all receive 2, because each pinned entry is null. Now pin component 0 to 1. Today there is no way to say this and the title gets 2; afterwards the title call receives 1 while the subtitle and content calls receive 2. If the shared mode then moves to 0, the title still gets 1 and the other two get 0.

Null has to mean "not pinned", and 0 cannot take that role. The mode is a plain int, and 0 may well be a mode in its own right, so a card must be able to pin 0 while the shared mode is 2. Storing Integer and testing for null keeps those cases apart: a pinned 0 yields 0, and a null entry yields 2. I don't need to know what each number means, since the value is only passed along.

The next question is how a newly pinned mode triggers a pass. The dirty bits already have one for the display LiveData, 0x1, and it is included in 0x75, 0x79 and 0x73, the masks that guard the three setWordDisplay calls. It is absent from 0x58 and 0x52, which guard text resets. A pinned mode alters just what a new shared value alters, so marking 0x1 gives the right amount of work.

I did consider a fresh bit, 0x80, for this. It would have to be added to every mask on the path to the three calls, and a single missed one would leave a view stale without any error. It would buy no precision either, since it would sit beside 0x1 everywhere. Reusing the component bits 0x2, 0x4 and 0x8 is worse, because 0x58 and 0x52 show that component bits also reset the text. The cost of 0x1 is that pinning one view re-applies the mode on all three, which is what an ordinary mode change does anyway.

Another option is to give each card its own DisplayManager. That moves the whole card away from the shared mode, so it still cannot separate the title from the content. Storing the mode in the WordViewModel would tie a choice of the screen to the word data. The binding owns the views, so it is the right holder for a choice about how one of them is drawn.

The component index follows the numbering the calls already use: eachVm0 goes to the titleView, eachVm1 to the contentView and eachVm2 to the subtitleView. That is easy to get wrong, because the subtitle is 2 and the content is 1, so the comment on the setter has to spell it out. An index outside 0 to 2 is a programming mistake, and I prefer an IllegalArgumentException naming the index to a setting that is silently dropped.

Locking follows what the class already does. executeBindings takes and clears the flags in one synchronized step so that a change landing mid-pass survives into the next one. The pinned modes should be copied in that same step, so the flags and the modes of a pass belong together. If a setter runs after the copy, it sets 0x1 again and the following pass picks up the new mode. The copy is a three-element clone, which is a trivial cost per pass.

Reused cards deserve a thought. A pinned mode belongs to the card and not to the word, so it stays in force when another model is set. That is useful for a list where every title is fixed, but a holder that moves between roles needs a quick way back. One call that releases every component covers this and requests a single rebind, where three separate calls would request one each.

Nothing else has to move. The data binding mapper builds this class with a component and a view, and that construction is unaffected because the new state starts out as three nulls. The pinned modes are ordinary methods and not layout variables, so they need no variable id and send no property notification. The comment at the top that lists the bits must say that 0x1 now also covers a pinned mode, otherwise it becomes misleading.

Pinning does not stop the card from following the shared mode in the background. A new shared value still brings a pass, and the pinned view is simply handed its own number again. I keep it that way because the other two views usually still need the value, and because releasing a component can then fall straight back to variableDisplay without any extra bookkeeping.

A test should set a shared mode of 2, pin component 0 to 1, run the pending bindings and check that the title gets 1 while the others get 2. It should then change the shared mode and see the title unmoved, pin 0 to prove it is not treated as unset, and release with null and with the clear-all call to see the shared mode return. It should also check that components -1 and 3 are refused, and that pinning each of the three indices reaches the view it is documented to reach.

@@ -4,8 +4,13 @@
  * per-component LiveData, and a DisplayManager, which supplies a display-mode LiveData. Setters,
  * invalidateAll and LiveData callbacks only OR bits into mDirtyFlags under the object lock and
  * request a rebind. executeBindings later takes and clears those bits and re-applies only the
- * adapters whose inputs changed. The bits are 0x1 display LiveData, 0x2 component 1, 0x4 component
- * 0, 0x8 component 2, 0x10 model, 0x20 display manager and 0x40 full invalidate.
+ * adapters whose inputs changed. The bits are 0x1 display LiveData or a pinned component display,
+ * 0x2 component 1, 0x4 component 0, 0x8 component 2, 0x10 model, 0x20 display manager and 0x40
+ * full invalidate.
+ *
+ * A component can be pinned to a display mode of its own with setComponentDisplay. It then ignores
+ * the mode of the DisplayManager until it is released, while the other components keep following
+ * it.
  */
 package app.databinding;
 
@@ -45,6 +50,18 @@
      * (this).
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Number of components on the card: 0 is the title, 1 the content and 2 the subtitle.
+     */
+    private static final int COMPONENT_COUNT = 3;
+
+    /**
+     * The pinned display mode of each component, by component index. Null means the component
+     * follows the DisplayManager; 0 is a mode like any other. Every read and write happens inside
+     * synchronized (this).
+     */
+    private final Integer[] mPinnedDisplays = new Integer[COMPONENT_COUNT];
 
     /*******************************************************************************
      * Life Cycle
@@ -111,6 +128,62 @@
         }
         notifyPropertyChanged(9);
         super.requestRebind();
+    }
+
+    /**
+     * Pins one component to a display mode, whatever mode the DisplayManager supplies. The pinned
+     * mode belongs to the card, so it stays in force when another model is set.
+     *
+     * @param component   0 for the title, 1 for the content, 2 for the subtitle
+     * @param displayMode the mode to use, or null to follow the DisplayManager again
+     * @throws IllegalArgumentException if the card has no such component
+     */
+    public void setComponentDisplay(int component, @Nullable Integer displayMode) {
+        checkComponent(component);
+        // A pinned mode changes the same adapter input as a new display value, so it shares the
+        // 0x1 bit: the display is applied again and the text is left alone.
+        synchronized (this) {
+            mPinnedDisplays[component] = displayMode;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the mode pinned with setComponentDisplay, or null if the component follows the
+     * DisplayManager.
+     *
+     * @throws IllegalArgumentException if the card has no such component
+     */
+    @Nullable
+    public Integer getComponentDisplay(int component) {
+        checkComponent(component);
+        synchronized (this) {
+            return mPinnedDisplays[component];
+        }
+    }
+
+    /**
+     * Releases every pinned component in one step, for example before a card is reused.
+     */
+    public void clearComponentDisplays() {
+        synchronized (this) {
+            for (int i = 0; i < COMPONENT_COUNT; i++) {
+                mPinnedDisplays[i] = null;
+            }
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    private static void checkComponent(int component) {
+        if (component < 0 || component >= COMPONENT_COUNT) {
+            throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    private static int resolveDisplay(@Nullable Integer pinnedDisplay, int sharedDisplay) {
+        return pinnedDisplay != null ? pinnedDisplay : sharedDisplay;
     }
 
     @Override
@@ -206,11 +279,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Integer[] pinnedDisplays;
         // Taking and zeroing the flags in one locked step means a change that lands mid-pass sets
-        // fresh bits for the next pass instead of being cleared unseen.
+        // fresh bits for the next pass instead of being cleared unseen. The pinned displays are
+        // copied in the same step so that they match the flags of this pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            pinnedDisplays = mPinnedDisplays.clone();
         }
         WordViewModel model = this.mModel;
         DisplayManager display = this.mDisplay;
@@ -351,7 +427,9 @@
             BindingAdapters.setComponentText(this.titleView, eachVm0);
         }
         if ((dirtyFlags & 0x75L) != 0) {
-            BindingAdapters.setWordDisplay(this.titleView, eachVm0, variableDisplay);
+            // A pinned mode wins over the shared one, here and for the two views below.
+            BindingAdapters.setWordDisplay(this.titleView, eachVm0,
+                    resolveDisplay(pinnedDisplays[0], variableDisplay));
         }
         // 0x58 is full, model or component 2; a change only to the display value skips the text
         // reset here too.
@@ -359,14 +437,16 @@
             BindingAdapters.setComponentText(this.subtitleView, eachVm2);
         }
         if ((dirtyFlags & 0x79L) != 0) {
-            BindingAdapters.setWordDisplay(this.subtitleView, eachVm2, variableDisplay);
+            BindingAdapters.setWordDisplay(this.subtitleView, eachVm2,
+                    resolveDisplay(pinnedDisplays[2], variableDisplay));
         }
         // 0x52 is full, model or component 1, the content view's counterpart to the title's 0x54.
         if ((dirtyFlags & 0x52L) != 0) {
             BindingAdapters.setComponentText(this.contentView, eachVm1);
         }
         if ((dirtyFlags & 0x73L) != 0) {
-            BindingAdapters.setWordDisplay(this.contentView, eachVm1, variableDisplay);
+            BindingAdapters.setWordDisplay(this.contentView, eachVm1,
+                    resolveDisplay(pinnedDisplays[1], variableDisplay));
         }
     }
 
